The comments list always offers a delete button to the comment's author and to the picture owner. Screens that should show comments read-only, such as a preview, have no way to switch deleting off. The class already declares PIC_IN_LIST_NO_BTN and PIC_IN_LIST_DELETE, but nothing acts on them. Callers should be able to pick either mode, and the default should stay as it is today.

Today getView hides the delete button only when the signed-in id from Core.getPid() matches neither the comment's uid nor pictureOwner. Otherwise it sets the btn_delete_img drawable on the button and leaves it visible. The row's visibility therefore depends only on who is signed in, never on where the list is shown. The two constants PIC_IN_LIST_NO_BTN and PIC_IN_LIST_DELETE sit in the class and are probably unused anywhere. They look like they were meant to be this switch. The gap is that a hosting screen cannot ask for a list with no delete buttons, even for its owner.

I'll keep a mode field that defaults to PIC_IN_LIST_DELETE and add a public setter that accepts either constant. I'd rather not add a constructor parameter. CommentsActivity already builds the adapter with the six-argument constructor, and a setter leaves that call untouched. It also lets a screen flip the mode later, and the setter calls notifyDataSetChanged so rows already on screen redraw. The setter ignores values other than the two constants, so a stray int cannot leave the adapter in a state getView does not know. It also skips the redraw when the mode does not change. Since getView inflates a fresh row on every call, nothing from the old mode survives a redraw.

In getView the hide condition becomes an OR. The list is read-only, or the current user is neither the author nor the owner. The else branch, which sets the delete drawable, is untouched. The click listener on delBtn stays wired as before, but a GONE button cannot be tapped, so no delete id reaches the IIDCallback in read-only mode. The picture tap through itemListner is unaffected, so users can still open an author from a read-only list. I'll also extend the comment above the condition, which currently says the button depends only on the author and owner ids.

For example, take pid 7, comment author 3 and owner 7. Under the present lines the first clause is true and the second false, so the AND is false and the button shows with its icon. With the new lines in the default mode the result is identical. After switching to PIC_IN_LIST_NO_BTN, the first clause of the OR is true and the button is GONE. With owner 5 and author 3 the button is hidden in both modes, as before. Passing 3 to the setter leaves the mode at whatever it was.

A test should pin down the cases in both modes. In the default mode the visibility must match today's for author, owner and stranger. In read-only mode the button must be GONE for all three. An unknown mode value must change nothing. Callers that never touch the setter, which is every current caller, keep exactly today's behaviour.

@@ -48,6 +48,26 @@
     
     public static final int PIC_IN_LIST_NO_BTN = 1;
     public static final int PIC_IN_LIST_DELETE = 2;
+
+    /**
+     * Either PIC_IN_LIST_NO_BTN (no row shows a delete button) or PIC_IN_LIST_DELETE (the
+     * author and the picture owner see it).
+     */
+    private int buttonMode = PIC_IN_LIST_DELETE;
+
+    /**
+     * Chooses whether rows may offer the delete button. PIC_IN_LIST_NO_BTN hides it on every
+     * row; PIC_IN_LIST_DELETE, the default, shows it to the comment's author and the picture
+     * owner. Any other value is ignored.
+     */
+    public void setButtonMode(int mode){
+        if ((mode != PIC_IN_LIST_NO_BTN) && (mode != PIC_IN_LIST_DELETE))
+            return;
+        if (mode == buttonMode)
+            return;
+        buttonMode = mode;
+        this.notifyDataSetChanged();
+    }
     
     
 	
@@ -117,11 +137,12 @@
 	 	       	}  
 	       	}); 
 			
-			// The delete button stays only when the signed-in id matches the comment's author or
-			// the picture owner; with pid 7, author 3 and owner 7 it shows, but with owner 5 it is
-			// hidden.
-			if ( (j.uid != Core.getPid()) && (Core.getPid() != pictureOwner) ){
-				// current user is neither the commentor nor the picture owner
+			// The delete button stays only when the list is not in PIC_IN_LIST_NO_BTN mode and the
+			// signed-in id matches the comment's author or the picture owner; with pid 7, author 3
+			// and owner 7 it shows, but with owner 5, or in PIC_IN_LIST_NO_BTN mode, it is hidden.
+			if ( (buttonMode == PIC_IN_LIST_NO_BTN) ||
+					((j.uid != Core.getPid()) && (Core.getPid() != pictureOwner)) ){
+				// read-only list, or current user is neither the commentor nor the picture owner
 				delBtn.setVisibility(View.GONE);
 				
 			} else {
